The tests in this class all share one database that lives for the whole run, so they cannot be exact. Rows leak between tests and several asserts only hold if no other test left rows behind. The menu test leaves "World" behind, the favourite 5151 is never removed, and the migration test leaves its rebuilt file in place. Some lists are also filtered by id instead of being checked whole.

Every test should start from an empty database and leave nothing behind, so that whole lists and their sizes can be checked. Add cases for:
- a fresh database,
- favourites with several news ids,
- sub menus,
- more of what the migration keeps.

Today every test gets the database from MyRoomDatabase.getDatabase, which hands back the singleton kept in the static INSTANCE field. Nothing resets that instance or its file between tests, except inside the migration test. The class comment admits this: the tests share the database, use their own ids, and delete most of their rows. "Most" is where it goes wrong. The menu test deletes "Sport" but never "World". The saved-from test inserts favourite 5151 and never removes it. The migration test closes the singleton, swaps in a file built by hand, and leaves the new instance in INSTANCE. Any test that runs after it sees favourite 707 in its lists.

Because of this, the asserts are written defensively rather than exactly. The menu test ends with a comment saying the remaining size of 1 holds only while no other test has left menu rows. That is a check whose truth depends on run order. The saved-from test filters the view model's list by news id 5151 because the list "can also hold favourites stored by other tests". The follow test filters by term id "t-9". The arrange test gives its rows positions 900 and 800 and fifty clicks so that they land "past other selected menus", which only matters because other rows might be present. None of these can say how many rows a list really holds.

The cause is the shared singleton plus a file that outlives each test. So the fix belongs at the test lifecycle, not in each assert. I want one helper that does three things:
- closes whatever instance INSTANCE holds,
- sets the field back to null,
- deletes the database file.

A @Before and an @After both call it. Every test then opens a freshly created database and leaves nothing for the next one. The migration test already has the reflective close-and-clear steps inline, so that logic moves into the helper and the migration test calls it too. That keeps a single place that knows the field name.

For deleting the file I use the Context's deleteDatabase with the database name. The migration test deletes only the main file with File.delete. If a journal or write-ahead file survived, it could be replayed into the next open. deleteDatabase removes those companion files as well, and it is plain Android API on the Application the tests already hold. The name "ChinaPressDB.db" then appears in the helper and in the migration test, so I pull it into a private constant. The directory still has to exist before SQLiteDatabase.openOrCreateDatabase writes the version 7 layout, so the mkdirs call stays.

Why reset the whole database rather than make each test delete what it adds? Cleanup inside the test body does not run when an assert fails halfway. A failed menu test would still leave "Sport" and "World" behind. It also does nothing about the migration test's rebuilt file. A lifecycle hook runs on failure too and covers every table at once, including tables a future test touches without remembering to clean up.

With isolation in place, the existing asserts can be sharpened, never loosened. The saved-from test checks that the favourites list has exactly one row before it picks 5151 out. It checks the video list the same way, and after deleting "v-31" it checks that the count is back to 0. The follow test checks that the followed list has size 1, not just one row with term id "t-9".

In the arrange part, only Arr-A and Arr-B are selected. So I can check that both the intelligent list and the normal list have size 2. I can also check that Arr-B, at position 800, comes first in the normal list, as well as the existing check that Arr-A is last. The comment about other selected menus no longer applies and gets rewritten. Every existing assertion stays as it is.

The menu test's final comment becomes true without conditions, and I say so. After "Sport" is deleted, only "World" is left, so getAll returns exactly 1. Under the present code, a run where the menu test followed an aborted arrange test could see 2 or more there. Under the new code it is 1 every time, because the table started empty.

I also add cases the present file lacks.

First, a test that a fresh database really is empty. It checks that getAll, the favourite and video counts, and the three view model lists are all 0. This pins the lifecycle hooks themselves: if someone later removes them or the field is renamed, this test fails, rather than the others becoming order-dependent again.

Second, a favourites test with two news ids, 6001 and 6002:
- each counts 1;
- deleting 6003, which was never stored, returns 0;
- deleting 6001 returns 1, after which 6001 counts 0 and 6002 still counts 1;
- the view model list then holds exactly one row.

The first test only ever had a single row, so it could not show that deleteFavourite is scoped to its news id.

Third, a sub-menu test. The present menu test only moves a sub menu to the main role and then checks that getSubMenus is empty. It never shows getSubMenus returning rows. The new test inserts "Sub-A" and "Sub-B" as sub menus and expects 2 sub menus and 0 main menus. It then promotes "Sub-A" and expects exactly "Sub-B" among the sub menus and "Sub-A" as the only main menu. It also checks that a click update on a missing name changes no row, and that deleting that missing name returns 0, with getAll still at 2.

The migration test gets a second version 7 row, news id 708. Both 707 and 708 must count 1 after Room runs the upgrade. The favourites view model must then return exactly those two rows, which shows the whole table came through, not just one id. Before the video insert, the video table must count 0 for "after-migration", then 1 after the insert. The final delete now asserts that it removed one row, instead of being called only for cleanup. The comments about which rows the migrations must keep are updated to name both ids.

One edge case is the @Before on the very first test. INSTANCE is probably still null then, so the helper closes nothing, and deleteDatabase on a missing file simply returns false. Both are harmless. In the @After after the migration test, INSTANCE holds the migrated database; it gets closed and its file deleted, so the next test no longer inherits row 707.

Getters and DAO calls in the new cases are limited to ones the file already uses in the same way. These include getNews_id, getMenuName, getMenuClicks, getSubMenus, getFavouriteTV and deleteFavouriteTV. I only need two new imports, After and Before from JUnit. The background helper and its comment stay as they are.

@@ -3,9 +3,10 @@
  * them: favourites by news id, video favourites by video id, menus by name with their role,
  * clicks, selection and position, and followed menus by term id. Every DAO call goes through
  * background, which runs it on another thread and blocks for its result, so each test reads as a
- * plain sequence of steps. The tests share the database that getDatabase hands out, use their own
- * ids and names, and delete most of the rows they add. The last test instead closes that instance
- * and rebuilds the file in an older layout to check the upgrade path.
+ * plain sequence of steps. Before and after every test the instance that getDatabase hands out is
+ * closed and forgotten and its file deleted, so each test starts from an empty database and can
+ * check exact list sizes. The migration test rebuilds the file in an older layout to check the
+ * upgrade path.
  */
 package com.cyrivan.chinapress.room;
 
@@ -26,6 +27,8 @@
 import com.cyrivan.chinapress.menu.viewmodel.MenuArrangeViewModel;
 import com.cyrivan.chinapress.models.FollowMenu;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,6 +51,44 @@
      */
     private static <T> T background(Callable<T> work) throws Exception {
         return Executors.newSingleThreadExecutor().submit(work).get();
+    }
+
+    /** The file name the app gives its Room database. */
+    private static final String DATABASE_NAME = "ChinaPressDB.db";
+
+    /**
+     * The database is a singleton held in the static INSTANCE field. Closing it, clearing the
+     * field and deleting the file with its journal makes the next getDatabase build a fresh one.
+     */
+    private static void forgetDatabase(Application app) throws Exception {
+        Field instance = MyRoomDatabase.class.getDeclaredField("INSTANCE");
+        instance.setAccessible(true);
+        if (instance.get(null) != null) ((MyRoomDatabase) instance.get(null)).close();
+        instance.set(null, null);
+        app.deleteDatabase(DATABASE_NAME);
+    }
+
+    @Before
+    public void startFromAnEmptyDatabase() throws Exception {
+        forgetDatabase(RuntimeEnvironment.getApplication());
+    }
+
+    @After
+    public void leaveNoDatabaseBehind() throws Exception {
+        forgetDatabase(RuntimeEnvironment.getApplication());
+    }
+
+    @Test
+    public void aFreshDatabaseHoldsNoRows() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MyRoomDatabase db = MyRoomDatabase.getDatabase(app);
+        MenuDAO dao = db.mMenuDAO();
+        assertEquals(0, background(dao::getAll).size());
+        assertEquals(0, (int) background(() -> db.favouriteDAO().getFavourite(4242)));
+        assertEquals(0, (int) background(() -> db.favouriteTVDao().getFavouriteTV("v-31")));
+        assertEquals(0, value(new FavouriteViewModel(app).getAllFavourites()).size());
+        assertEquals(0, value(new FavouriteTvViewModel(app).getAllFavouritesTV()).size());
+        assertEquals(0, value(new FollowMenuViewModel(app).getAllFollowMenu()).size());
     }
 
     @Test
@@ -69,6 +110,27 @@
         // after which the count drops back to 0.
         assertEquals(1, (int) background(() -> db.favouriteDAO().deleteFavourite(4242)));
         assertEquals(0, (int) background(() -> db.favouriteDAO().getFavourite(4242)));
+    }
+
+    @Test
+    public void favouritesForDifferentNewsIdsAreCountedAndRemovedSeparately() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MyRoomDatabase db = MyRoomDatabase.getDatabase(app);
+        for (int newsId : new int[]{6001, 6002}) {
+            Favourite favourite = new Favourite();
+            favourite.setNews_id(newsId);
+            favourite.setTitle("Headline " + newsId);
+            background(() -> db.favouriteDAO().insertFav(favourite));
+        }
+        assertEquals(1, (int) background(() -> db.favouriteDAO().getFavourite(6001)));
+        assertEquals(1, (int) background(() -> db.favouriteDAO().getFavourite(6002)));
+        // Removing a news id that was never stored removes nothing.
+        assertEquals(0, (int) background(() -> db.favouriteDAO().deleteFavourite(6003)));
+        // Removing 6001 leaves 6002 in place.
+        assertEquals(1, (int) background(() -> db.favouriteDAO().deleteFavourite(6001)));
+        assertEquals(0, (int) background(() -> db.favouriteDAO().getFavourite(6001)));
+        assertEquals(1, (int) background(() -> db.favouriteDAO().getFavourite(6002)));
+        assertEquals(1, value(new FavouriteViewModel(app).getAllFavourites()).size());
     }
 
     @Test
@@ -108,10 +170,39 @@
         assertTrue(storedWorld.isSelected());
         assertEquals(3, storedWorld.getMenuPosition());
 
-        // delete removes by name and returns the count removed. The remaining size of 1 holds only
-        // while no other test has left menu rows in the table.
+        // delete removes by name and returns the count removed. The table started empty, so World
+        // is the only row left.
         assertEquals(1, (int) background(() -> dao.delete("Sport")));
         assertEquals(1, background(dao::getAll).size());
+    }
+
+    @Test
+    public void subMenusStayApartUntilMovedToTheMainRole() throws Exception {
+        MenuDAO dao = MyRoomDatabase.getDatabase(RuntimeEnvironment.getApplication()).mMenuDAO();
+        for (String name : new String[]{"Sub-A", "Sub-B"}) {
+            Menu row = new Menu();
+            row.setMenuName(name);
+            row.setMenuRole("sub_menu");
+            background(() -> dao.insert(row));
+        }
+        assertEquals(2, background(dao::getSubMenus).size());
+        assertEquals(0, background(dao::getMainMenus).size());
+
+        background(() -> dao.updateToMainMenuRole("Sub-A"));
+        List<Menu> sub = background(dao::getSubMenus);
+        assertEquals(1, sub.size());
+        assertEquals("Sub-B", sub.get(0).getMenuName());
+        List<Menu> main = background(dao::getMainMenus);
+        assertEquals(1, main.size());
+        assertEquals("Sub-A", main.get(0).getMenuName());
+
+        // A click on a name that is not stored changes no row, and deleting that name removes
+        // nothing.
+        background(() -> dao.updateCountClick("Missing"));
+        assertEquals(0, (int) background(() -> dao.delete("Missing")));
+        List<Menu> all = background(dao::getAll);
+        assertEquals(2, all.size());
+        assertTrue(all.stream().allMatch(m -> m.getMenuClicks() == 0));
     }
 
     @Test
@@ -125,9 +216,11 @@
         favourite.setIsMainFragment("tagActivity");
         favourite.setView_count("77");
         background(() -> db.favouriteDAO().insertFav(favourite));
-        // value waits for the LiveData to deliver. The row is found by news id because the list
-        // can also hold favourites stored by other tests.
-        Favourite stored = value(new FavouriteViewModel(app).getAllFavourites()).stream()
+        // value waits for the LiveData to deliver. The database started empty, so the list holds
+        // this row alone.
+        List<Favourite> favourites = value(new FavouriteViewModel(app).getAllFavourites());
+        assertEquals(1, favourites.size());
+        Favourite stored = favourites.stream()
                 .filter(f -> f.getNews_id() == 5151).findFirst().get();
         assertEquals("tagActivity", stored.getIsMainFragment());
         assertEquals("77", stored.getView_count());
@@ -139,8 +232,11 @@
         // Video favourites are keyed by a string id, and getFavouriteTV counts the rows with that
         // id.
         assertEquals(1, (int) background(() -> db.favouriteTVDao().getFavouriteTV("v-31")));
-        assertTrue(value(new FavouriteTvViewModel(app).getAllFavouritesTV()).stream().anyMatch(v -> "Clip".equals(v.getPost_title())));
+        List<FavouriteTV> videos = value(new FavouriteTvViewModel(app).getAllFavouritesTV());
+        assertEquals(1, videos.size());
+        assertTrue(videos.stream().anyMatch(v -> "Clip".equals(v.getPost_title())));
         assertEquals(1, (int) background(() -> db.favouriteTVDao().deleteFavouriteTV("v-31")));
+        assertEquals(0, (int) background(() -> db.favouriteTVDao().getFavouriteTV("v-31")));
     }
 
     @Test
@@ -156,6 +252,7 @@
         menu.setMcName("New");
         background(() -> follow.insertFollowMenu(menu));
         List<FollowMenu> followed = value(follow.getAllFollowMenu());
+        assertEquals(1, followed.size());
         assertEquals(1, followed.stream().filter(m -> m.getMcTermId().equals("t-9")).count());
         assertEquals("New", followed.stream().filter(m -> m.getMcTermId().equals("t-9")).findFirst().get().getMcName());
         assertEquals(1, (int) background(() -> follow.deleteFollowMenu(menu)));
@@ -169,15 +266,19 @@
             row.setSelected(!name.equals("Arr-C"));
             background(() -> dao.insert(row));
         }
-        // Positions 900 and 800 and fifty clicks on Arr-A place these rows past other selected
-        // menus. The asserts expect Arr-A first in the intelligent list and, with the largest
-        // position, last in the normal one.
+        // Arr-A and Arr-B are the only selected menus. Fifty clicks put Arr-A first in the
+        // intelligent list, and its position 900 against Arr-B's 800 puts it last in the normal
+        // one, after Arr-B.
         background(() -> dao.updateMovedPosition("Arr-A", 900));
         background(() -> dao.updateMovedPosition("Arr-B", 800));
         for (int i = 0; i < 50; i++) background(() -> dao.updateCountClick("Arr-A"));
         MenuArrangeViewModel arrange = new MenuArrangeViewModel(app);
-        assertEquals("Arr-A", value(arrange.getIntelligentSelectedMenu()).get(0).getMenuName());
+        List<Menu> intelligent = value(arrange.getIntelligentSelectedMenu());
+        assertEquals(2, intelligent.size());
+        assertEquals("Arr-A", intelligent.get(0).getMenuName());
         List<Menu> arranged = value(arrange.getNormalSelectedMenu());
+        assertEquals(2, arranged.size());
+        assertEquals("Arr-B", arranged.get(0).getMenuName());
         assertEquals("Arr-A", arranged.get(arranged.size() - 1).getMenuName());
         assertTrue(value(arrange.getUndoMenus()).stream().anyMatch(m -> "Arr-C".equals(m.getMenuName())));
         for (String name : new String[]{"Arr-A", "Arr-B", "Arr-C"}) background(() -> dao.delete(name));
@@ -186,35 +287,40 @@
     @Test
     public void aVersion7DatabaseKeepsItsFavouritesThroughBothMigrations() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The database is a singleton held in the static INSTANCE field. Closing it and clearing
-        // the field makes the next getDatabase open the file written below instead of reusing the
-        // open instance.
-        Field instance = MyRoomDatabase.class.getDeclaredField("INSTANCE");
-        instance.setAccessible(true);
-        if (instance.get(null) != null) ((MyRoomDatabase) instance.get(null)).close();
-        instance.set(null, null);
-        File file = app.getDatabasePath("ChinaPressDB.db");
-        // The database directory may not exist yet. Any earlier file is removed so the tables
-        // created below are the only ones present.
+        // Forgetting the database makes the next getDatabase open the file written below instead
+        // of reusing an open instance.
+        forgetDatabase(app);
+        File file = app.getDatabasePath(DATABASE_NAME);
+        // The database directory may not exist yet. Any earlier file was removed above, so the
+        // tables created below are the only ones present.
         file.getParentFile().mkdirs();
-        file.delete();
         SQLiteDatabase v7 = SQLiteDatabase.openOrCreateDatabase(file, null);
         // The older layout is built by hand: a favourite table with nine columns and a click
-        // table, plus one favourite row for news id 707.
+        // table, plus favourite rows for news ids 707 and 708.
         v7.execSQL("CREATE TABLE favourite_table(_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, news_id INTEGER NOT NULL, title TEXT NOT NULL, img_url TEXT NOT NULL, datetime TEXT NOT NULL, category TEXT NOT NULL, category_color TEXT NOT NULL, webview_url TEXT NOT NULL, short_url TEXT NOT NULL)");
         v7.execSQL("CREATE TABLE main_category_click_table(id INTEGER PRIMARY KEY)");
         v7.execSQL("INSERT INTO favourite_table VALUES (1, 707, 'Kept', 'i', 'd', 'c', '#fff', 'w', 's')");
+        v7.execSQL("INSERT INTO favourite_table VALUES (2, 708, 'Also kept', 'i', 'd', 'c', '#fff', 'w', 's')");
         // setVersion writes the SQLite user version, which Room reads on open to run its
-        // migrations from 7 up. Those migrations must keep row 707 and provide the video favourite
-        // table used below.
+        // migrations from 7 up. Those migrations must keep rows 707 and 708 and provide the video
+        // favourite table used below.
         v7.setVersion(7);
         v7.close();
 
         MyRoomDatabase db = MyRoomDatabase.getDatabase(app);
         assertEquals(1, (int) background(() -> db.favouriteDAO().getFavourite(707)));
+        assertEquals(1, (int) background(() -> db.favouriteDAO().getFavourite(708)));
+        // The view model reads the migrated table too and finds exactly the two old rows.
+        List<Favourite> migrated = value(new FavouriteViewModel(app).getAllFavourites());
+        assertEquals(2, migrated.size());
+        assertTrue(migrated.stream().anyMatch(f -> f.getNews_id() == 707));
+        assertTrue(migrated.stream().anyMatch(f -> f.getNews_id() == 708));
+        // The video favourite table the migrations provide starts empty.
+        assertEquals(0, (int) background(() -> db.favouriteTVDao().getFavouriteTV("after-migration")));
         FavouriteTV video = new FavouriteTV();
         video.setId("after-migration");
         assertTrue(background(() -> db.favouriteTVDao().insertFavTV(video)) > 0);
-        background(() -> db.favouriteTVDao().deleteFavouriteTV("after-migration"));
+        assertEquals(1, (int) background(() -> db.favouriteTVDao().getFavouriteTV("after-migration")));
+        assertEquals(1, (int) background(() -> db.favouriteTVDao().deleteFavouriteTV("after-migration")));
     }
 }
